Every request sends the same fixed set of headers (app id, timestamp, access token, user agent), and callers have no way to add a header of their own. A helper that needs one more header for a single endpoint can only work around the shared client. Requests should be able to carry extra headers for that call only, without affecting later requests. Extras must not replace the standard headers, because the timestamp header has to keep matching the timestamp in the request parameters. Existing calls must behave exactly as they do today.

Today every request passes through `setHeads()` before it is handed to the shared `CacheableAsyncHttpClient`. That method clears all headers on the client, stamps a fresh `timeStamp`, adds `AppId`, `timestamp` and `AccessToken`, and sets the user agent. Both `requestGet` and `requestPost` call it with no arguments, so the header set is fixed. A caller that needs anything more has no hook at all. Calling `client.addHeader` itself would not work either, because the client is private and `setHeads` would wipe the header anyway.

I want a per-request option. `requestGet` and `requestPost` each gain an overload that takes a `Map<String, String>` of extra headers. The existing four-argument `mode` variants become thin delegates that pass `null`. All current call paths keep exactly today's behaviour. The three-argument overloads go through the four-argument ones, and the network helpers, the JSON response handlers and the application class all call those forms.

`ContentHttpHelper` declares its own static `requestGet` and `requestPost` with the four-argument signature and forwards them to the base class. A five-argument overload does not clash with those hiding methods, and subclasses such as `DeviceHttpHelper` and `UserHttpHelper` can reach the new overload through inheritance without qualification.

The extras are applied inside `setHeads`, which now takes the map. They go after the standard headers and inside the same synchronized method that clears the previous request's headers. One alternative would be a static setter that adds headers to the shared client ahead of time, but the unconditional `removeAllHeaders()` at the top of `setHeads` would discard them. A setter would also make the feature depend on call order across unrelated helpers. Passing the map with the request keeps the extras tied to the one call that wants them.

The per-call clearing also gives the isolation for free. The next request runs `removeAllHeaders()` again, so an extra header never carries over to a later request. A test should pin this down: a request with `{"X-Trace": "abc"}` followed by a plain request must show `X-Trace` only on the first.

The standard headers need protecting. `requestGet` and `requestPost` pass `client.timeStamp` into `httpUnit.toRequestParams`, so the `timestamp` header and the parameters carry the same value. A caller-supplied `timestamp` would break that pairing. An extra `AccessToken` or `AppId` would quietly send the wrong identity.

So I keep a small array of the names `setHeads` owns: `AppId`, `timestamp`, `AccessToken`, plus `User-Agent`, since the user agent is set through `setUserAgent`. Extras matching any of them are skipped. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase`; a `TIMESTAMP` entry is rejected just like `timestamp`. I skip rather than throw because a failing request would reach the response handler in a less obvious way than a dropped header. The Javadoc on the overload states the rule so callers know about it.

There are smaller edge cases. A `null` map means no extras, which is how the old overloads delegate. Entries with a null or blank name, or a null value, are ignored, since adding them to the client would probably either fail or send a malformed header. An empty map behaves like `null`.

Two examples. With a call of `requestGet(url, unit, handler, MODE_NET_ONLY)`, the present lines send `AppId`, `timestamp` (say 1700000000), `AccessToken` and the user agent. The new lines send the same four, because the map is `null` and `setHeads` returns right after the standard headers. With the five-argument form and `{"X-Trace": "abc", "timestamp": "0"}`, the request carries the same standard headers plus `X-Trace: abc`. The `timestamp` header stays 1700000000, matching the parameter built from `client.timeStamp`, and the `"0"` is dropped.

One limitation stays as it is. `setHeads` is synchronized, but the following `client.get` or `client.post` is not, so the design already assumes requests are dispatched one at a time, probably from the main thread. Extras do not change that. Widening the lock around the dispatch is a separate concern, and I leave it alone here. The `setHeads` Javadoc gets one more clause so it still describes what the method does.

Tests should cover four things: extras appear on the request; reserved names in any case are ignored; null or blank entries are ignored; and a following request without extras carries only the standard headers.

@@ -15,6 +15,8 @@
 import cn.talbevan.dmlocator.model.network.utils.JsonBeanHttpResponseHandler;
 import cn.talbevan.utils.DateUtils;
 import cn.talbevan.utils.json.JSONBean;
+
+import java.util.Map;
 
 public class BaseHttpHelper {
 
@@ -46,9 +48,16 @@
 	 * mode, one of the CacheableAsyncHttpClient MODE_ values, is passed to the client unchanged.
 	 */
 	public static void requestGet(String url, HttpUnit httpUnit, IcartoonJsonHttpResponseHandler handler, int mode) {
+		requestGet(url, httpUnit, handler, mode, null);
+	}
+	/**
+	 * extraHeaders, which may be null, are sent with this request only, after the standard headers.
+	 * Entries with a null or blank name, a null value, or a name matching a standard header are ignored.
+	 */
+	public static void requestGet(String url, HttpUnit httpUnit, IcartoonJsonHttpResponseHandler handler, int mode, Map<String, String> extraHeaders) {
 		// Headers are rebuilt before each call, so the token and timestamp are current when the
 		// request is sent.
-		setHeads();
+		setHeads(extraHeaders);
 		if (httpUnit == null) {
 			httpUnit = new HttpUnit();
 		} 
@@ -62,7 +71,13 @@
 		requestPost(url, httpUnit, handler, CacheableAsyncHttpClient.MODE_NET_ONLY);
 	}
 	public static void requestPost(String url, HttpUnit httpUnit, IcartoonJsonHttpResponseHandler handler, int mode) {
-		setHeads();
+		requestPost(url, httpUnit, handler, mode, null);
+	}
+	/**
+	 * extraHeaders follow the same rules as in requestGet.
+	 */
+	public static void requestPost(String url, HttpUnit httpUnit, IcartoonJsonHttpResponseHandler handler, int mode, Map<String, String> extraHeaders) {
+		setHeads(extraHeaders);
 		if (httpUnit == null) {
 			httpUnit = new HttpUnit();
 		} 
@@ -71,16 +86,42 @@
 	}
 
 	/**
+	 * Header names that setHeads fills in itself; extra headers may not replace them, so the
+	 * timestamp header always matches the one in the request parameters.
+	 */
+	private static final String[] STANDARD_HEADERS = {"AppId", "timestamp", "AccessToken", "User-Agent"};
+
+	/**
 	 * Clears the previous request's headers, then sets the app id, a new timestamp, the current
-	 * access token and the user agent.
+	 * access token and the user agent, followed by the extra headers of this request, if any.
 	 */
-	private static synchronized void setHeads(){
+	private static synchronized void setHeads(Map<String, String> extraHeaders){
 		client.removeAllHeaders();
 		client.timeStamp = DateUtils.getUnixCurrentTime();
 		client.addHeader("AppId", ClientInfo.appId);
 		client.addHeader("timestamp", String.valueOf(client.timeStamp));
 		client.addHeader("AccessToken", UserInfo.getAccessToken());
 		client.setUserAgent(ClientInfo.getUA());
+		if (extraHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.trim().length() == 0 || value == null || isStandardHeader(name)) {
+				continue;
+			}
+			client.addHeader(name, value);
+		}
+	}
+
+	private static boolean isStandardHeader(String name) {
+		for (String standard : STANDARD_HEADERS) {
+			if (standard.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
